TencentMapMarker accepts icons and rotations that cannot be drawn. A bitmap that is already recycled, or a rotation that is NaN or infinite, is cached and handed to the marker, so the getter then reports the bad value too. getIcon can also return a bitmap that was recycled after it was set, and drawing that bitmap crashes the caller.

Such icons and rotations should be ignored without an exception, leaving the previous value in place on both the wrapper and the marker. getIcon should return null once its bitmap is recycled. Null icons and all finite rotations must behave as they do today.

Each setter in this wrapper except setDraggable writes its cache first and then the Tencent marker, and the getters other than isDraggable and isClickable answer from the cache. That is sound as long as every value is usable. When a value is unusable, the same design spreads it to two places: the marker receives something it cannot draw, and the getter keeps repeating it until another setter call replaces it. Two properties here have values that the type system allows but that can never be drawn: the icon and the rotation.

For the icon, setIcon stores the Bitmap and passes it to BitmapDescriptorFactory.fromBitmap. A Bitmap whose isRecycled is true has lost its pixel data, so the descriptor has nothing to work from. Whether the SDK fails in fromBitmap or only later, when it draws, still has to be checked. In either case this.icon has already been overwritten by then, so the wrapper loses the last good icon. The check therefore has to come before the first assignment, not between the assignment and the marker call.

The icon has a second gap, because a Bitmap can change state after it is accepted. The wrapper keeps the caller's own object, and a caller may recycle it to free memory once the marker has been given it. Today getIcon still returns that object, and Android throws when a recycled bitmap is drawn on a Canvas. A check in setIcon cannot catch this, so getIcon has to look at isRecycled at the time of the call. I return null there, since the return type is already Bitmap? and the getter already returns null before any icon is set. Copying the bitmap in setIcon would also protect the getter, but it would double the memory for each icon and change which object getIcon returns.

For the rotation, NaN is easy to produce: a heading computed as 0f / 0f gives it. Suppose the rotation is 90f and setRotation(Float.NaN) is called. Under the present lines getRotation returns NaN, the marker is given NaN, and a caller that computes getRotation() + 5f and sets the result stays stuck on NaN. With the check in place the call returns early, getRotation still gives 90f, and the same step leads to 95f. An infinite value is treated the same way. A call such as setRotation(450f) is finite, so it is still cached and forwarded as 450f. I do not normalise angles, because that would change what getRotation returns for input that works now.

I considered throwing IllegalArgumentException, but one bad sensor reading or an icon released too early would then take down a map screen. Substituting 0f or a default icon would make the marker jump visibly to a state that nobody asked for. Keeping the previous value is the least surprising result, and it keeps the cache and the marker in step. The cost is that a mistake goes unnoticed at the call, so the comments on both setters have to state the rule.

A null icon is a different case from a recycled one. The parameter is nullable, and null is currently stored and handed to fromBitmap, so I leave that path alone: the check only applies to a non-null bitmap that is recycled. LgTencentMap constructs this class and configures it in an apply block. With usable values, the same assignments still run there in the same order.

Several comments become inaccurate and need to change with the behaviour. The file header says that each setter writes the cache and then the marker, which now has an exception. The comment on the icon field says that getIcon returns null until setIcon has been called, but a call with a recycled bitmap no longer ends that state, and a later recycle brings null back.

A test should use a mocked Marker. It should set a good bitmap, pass a recycled one, and check that getIcon still returns the first and that the marker receives no second icon. It should then recycle the first bitmap and expect null. For rotation, it should start from 90f, try NaN and both infinities, and check that 90f survives in the wrapper and that the marker sees no further write. Finally, 450f and negative angles should pass through unchanged, and setIcon(null) should still clear the cached icon.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Tencent Marker to LgMarker. Most properties are read from the marker once at
  * construction and cached, and position comes from the options. Each setter writes the cache and
- * then the marker, so getters reflect only changes made through this wrapper. Draggable and
- * clickable state are instead read live from the marker, and the info window and remove calls are
- * passed to it unchanged.
+ * then the marker, so getters reflect only changes made through this wrapper. The exceptions are
+ * values that cannot be drawn: a recycled icon bitmap or a rotation that is not finite is ignored,
+ * and both the cache and the marker keep what they had. Draggable and clickable state are instead
+ * read live from the marker, and the info window and remove calls are passed to it unchanged.
  */
 package com.nio.lego.widget.map.tencent.agent
 
@@ -20,7 +21,8 @@
     private var infoWindowEnable: Boolean = marker.isInfoWindowEnable
     /**
      * The icon starts null whatever icon the options held, so getIcon returns null until setIcon
-     * has been called.
+     * has accepted a bitmap. This is the caller's own object, not a copy, so it can be recycled
+     * while it is held here.
      */
     private var icon: Bitmap? = null
     private var position: LgLatLng = options.position
@@ -52,13 +54,23 @@
     /**
      * The bitmap is kept as given for getIcon and wrapped in a descriptor for the marker. Passing
      * null stores null here and hands null to BitmapDescriptorFactory.fromBitmap.
+     *
+     * A bitmap that is already recycled has no pixels left to draw, so it is ignored and the
+     * previous icon stays in place.
      */
     override fun setIcon(icon: Bitmap?) {
+        if (icon != null && icon.isRecycled) {
+            return
+        }
         this.icon = icon
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
     }
 
-    override fun getIcon(): Bitmap? = icon
+    /**
+     * The bitmap may have been recycled since setIcon accepted it. Drawing it would then throw, so
+     * null is returned instead.
+     */
+    override fun getIcon(): Bitmap? = icon?.takeUnless { it.isRecycled }
 
     override fun hideInfoWindow() = marker.hideInfoWindow()
 
@@ -84,7 +96,14 @@
 
     override fun getRotation(): Float = rotation
 
+    /**
+     * NaN and the infinities are not angles, so they are ignored and the previous rotation stays in
+     * place. Any finite value is passed on as given, without being reduced to a single turn.
+     */
     override fun setRotation(rotation: Float) {
+        if (!rotation.isFinite()) {
+            return
+        }
         this.rotation = rotation
         marker.rotation = rotation
     }
